When an unbind fails with code "0144", the user should get our own failure text, but only bank codes "WX", "AP" and "0A" do. Any other bank code shows the raw server message, and a missing bank code crashes the screen in place of the toast. Every "0144" failure should give a local message, split between close-bank and unbind as success already is.

The class comment describes success as a two-way split: "0A" is the close-bank case, and any other bank code is an ordinary unbind. The failure side does not follow that split. For "0144" it switches on the bank code with separate cases for "WX", "AP" and "0A", and a default that leaves msg as the server sent it. So the two halves disagree about what an unlisted bank code means. The same comment says the server message is replaced for "0144", which is not true for those codes.

The switch has a second problem. Switching on a String that is null throws NullPointerException, and the comment above it admits as much. If getBankCode returns null, the exception comes after dismissProgress and before showToast, so the user loses the explanation entirely. I can't say how often the bank code is absent, but an error handler is a poor place to depend on it being set.

I could add the unbind text to the default case, but the switch would still fail on null and would need its own check in front. Listing more bank codes would only put the problem off until the next one is added. What the method really decides is whether this is the close-bank case or not, so one comparison with "0A" says it directly. With the constant on the left, a null bank code simply lands in the else branch. The "WX" and "AP" cases already build the same string, so they fold into that branch and nothing changes for them.

Take code "0144" with bank code "XX" and a server message "err". Today the default case runs and the toast reads "err"; afterwards it shows the text behind union_pay_toast_unbind_fail. With code "0144" and a null bank code, today the switch throws; afterwards the same unbind text appears. Bank code "0A" still gets union_pay_toast_close_bank_fail, and a failure code such as "0001" never enters the block, so its server message goes to the toast as before. The cost is that an unlisted bank code no longer shows whatever detail the server put in its "0144" message. I accept that, because "WX" and "AP" already give it up and a consistent local message is the purpose of this block.

Both string names are already looked up here, so no new resource is needed. The class comment should spell out which text goes with which bank code, and the comments about the switch have to go with it. The activity creates this callback by passing itself, and that stays as it is. A test should pin down the toast for "0144" with "0A", "WX", "AP", an unlisted code and null, plus one other failure code where the server message passes through untouched.

@@ -3,8 +3,8 @@
  * case. On success for "0A" it shows a close-success toast, reopens NotSignedActivity with the id
  * value and bank code, and finishes this screen. On success for any other bank code it sets result
  * code 7 carrying status "0" and the bank code, then finishes. A failure hides progress and shows
- * a toast. When the failure code is "0144", the server message is replaced by a local string
- * chosen by bank code.
+ * a toast. When the failure code is "0144", the server message is replaced by a local string:
+ * the close-bank failure text for "0A", the unbind failure text for any other bank code.
  */
 package app.pay.internal;
 
@@ -33,40 +33,23 @@
     public final void onFailure(String code, String msg) {
 		this.activity.dismissProgress();
 		
-		// For every other failure code, and for "0144" with a bank code other than "WX", "AP" or
-		// "0A", the server's own message is shown unchanged.
+		// "0144" always gets a local message, split by bank code the same way as in onSuccess.
+		// For every other failure code the server's own message is shown unchanged.
 		if ("0144".equals(code)) {
 			String bankCode = ThirdpartyAssetManageActivity.getBankCode(activity);
-			// A switch on a String calls equals on it, so getBankCode must not return null here or
-			// the switch throws NullPointerException.
-			switch (bankCode) {
-			// "WX" and "AP" both map to the same unbind-failure string.
-			case "WX":
+			// A null bank code takes the else branch and counts as an ordinary unbind.
+			if ("0A".equals(bankCode)) {
+				msg = this.activity
+						.getString(ResourceUtil
+								.getStringId(ThirdpartyAssetManageActivity.getContext(
+                                        activity),
+										"union_pay_toast_close_bank_fail"));
+			} else {
 				msg = this.activity
 						.getString(ResourceUtil
 								.getStringId(ThirdpartyAssetManageActivity.getContext(
                                         activity),
 										"union_pay_toast_unbind_fail"));
-				break;
-
-			case "AP":
-				msg = this.activity
-						.getString(ResourceUtil
-								.getStringId(ThirdpartyAssetManageActivity.getContext(
-                                        activity),
-										"union_pay_toast_unbind_fail"));
-				break;
-				
-			case "0A":
-				msg = this.activity
-						.getString(ResourceUtil
-								.getStringId(ThirdpartyAssetManageActivity.getContext(
-                                        activity),
-										"union_pay_toast_close_bank_fail"));
-			// Falling through from "0A" only reaches this break, so "0A" keeps the close-bank
-			// message.
-			default:
-				break;
 			}
 		}
 
